The calculation period frequency of a leg is copied into the key/value output exactly as it appears in the message, whatever it contains. A multiplier of "0", "-3" or "six", a period code outside the FpML set, a term period with a multiplier other than 1, or a roll convention of "31" all end up stored as if they were good data. Downstream schedule building then works from a frequency that cannot exist. Invalid values should be left out of the output and reported at warn level. Valid values should be stored exactly as today, and one bad field must not stop the others.

Today each of the three setters walks from the swap stream to the calculation period dates and then to their frequency. Each returns quietly if either step is missing. It reads its own field and, if the field is non-null, passes it straight to `setVariable`. A null field gets a debug message. Nothing looks at the content. The only shaping of the value happens in `setVariable`, which, going by the existing comment, trims it and adds the side-letter suffix to the key.

That is the gap. These three values say how often a leg's periods roll, and each has a narrow legal range in FpML. The multiplier is a whole number of periods, so zero or a negative count makes no sense. The period is one of D, W, M, Y or T, and T, the term of the trade, only makes sense with a multiplier of 1. A roll convention that is a number names a day of the month and runs from 1 to 30, because the month end is written EOM. When a message breaks these rules, the output today holds a frequency no one can build a schedule from. Nothing in the key/value map tells a consumer which entries can be trusted.

I want each setter to keep its present shape and independence and to gain one check between "the value is present" and "store it". A value that fails is not stored. It is logged at warn level, with the offending text, so it stays apart from the debug noise about absent fields. This matches the design the header comment describes: each field stands alone, so a bad multiplier does not keep the period or roll convention out of the map.

I considered a few alternatives. Throwing would stop the whole tag-building chain that `GetCalculationPeriodDates` drives through `getTags`, and that chain only expects a map back. Cleaning the value up, for example turning "06" into "6" or clamping a roll day of 31 to 30, would invent data. Moving all the checks into one up-front validation of the frequency node would tie the three keys together. One bad field would then drop all three, against the documented behaviour. So the checks live in three small predicate methods beside `getTags`, one per field. Each setter calls its predicate just before `setVariable`.

For the multiplier, `isValidPeriodMultiplier` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` means invalid, which covers "six", "1.5", the empty string and numbers too large for an int. A parsed value below 1 is invalid. It also takes the period, read from the same `calculationPeriodFrequency` object, so it can reject a multiplier other than 1 when the trimmed period is "T". The period may be null here, and then only the numeric rule applies. This cross-field rule belongs to the multiplier rather than the period. "T" on its own is a legal period, and it is the count that contradicts it.

For the period, `isValidPeriod` trims and compares against a small `PERIODS` array with an indexed loop, in the file's plain older style. The comparison is case-sensitive because the enumeration is. Trimming matters: `setVariable` already trims, so " M " is stored as "M" today and must still pass.

For the roll convention I deliberately check less. The named conventions (EOM, IMM, the weekday codes and so on) have grown over the versions of the standard. Rejecting anything not on a fixed list risks dropping good data from a newer message. The one rule that cannot go stale is the numeric one. `isValidRollConvention` therefore accepts anything that does not parse as an int. If it does parse, it requires 1 to 30.

Some examples. With multiplier "6", period "M" and roll convention "15", the present code stores calcPeriodMultiplier=6, calcPeriod=M and calcPeriodRollConvention=15 (with the side-letter suffix on each key when one is set). The new code stores exactly the same. With multiplier "3", period "T" and roll convention "31", the present code stores all three values. The new code stores only calcPeriod=T. It logs "Ignoring invalid periodMultiplier: 3" and "Ignoring invalid rollConvention: 31" at warn level, and the map has no multiplier or roll convention key for that leg.

With multiplier "0" and period "m", both keys are absent afterwards and there are two warnings. The roll convention is still stored if it is, say, "EOM". A null field still produces only the existing debug message. A missing dates or frequency node still returns without logging, because those branches are untouched.

The key names, the side-letter handling, the stored text of valid values and the order of the three calls in `getTags` all stay as they are. The comment in `getTags` about the calls being independent remains true. The multiplier check reads the period from the node, not from the map, so it does not depend on `setPeriod` running first. The comment about storing the raw string also stays true, since a valid multiplier is still passed untouched to `setVariable`. The file header and the class javadoc both have to mention the new rule, because the header currently promises only a debug message for a missing value and says nothing about values being dropped.

A test should pin down several things. Valid values come through byte for byte, including surrounding spaces that `setVariable` trims. The multiplier rejects "0", "-1", "abc" and an overflowing number, and rejects "2" only when the period is "T". The period rejects "m", "Q" and the empty string. The roll convention accepts "EOM", "IMM", "MON", "1" and "30", and rejects "0" and "31". Each rejection should leave the other two keys in place. One case should also confirm that the side-letter-suffixed key is simply absent, not present with an empty value.

@@ -2,7 +2,10 @@
  * Stores the calculation period frequency of one leg as three keys: period multiplier, period and
  * roll convention. Each setter walks on its own from the swap stream to the calculation period
  * dates and their frequency, and returns without logging if either is absent. If its own value is
- * missing it logs at debug level, so one missing field does not stop the others.
+ * missing it logs at debug level, so one missing field does not stop the others. A value that is
+ * present but invalid is not stored and is logged at warn level instead: the multiplier must be a
+ * positive whole number (exactly 1 when the period is the term "T"), the period one of D, W, M, Y
+ * or T, and a numeric roll convention a day of the month from 1 to 30.
  */
 package com.brarotro.fpml.tags;
 
@@ -15,11 +18,15 @@
 import org.apache.log4j.Category;
 
 /**
- * Creates keys and values for CalculationPeriodFrequency node
+ * Creates keys and values for CalculationPeriodFrequency node, leaving out values that break the
+ * FpML rules for a frequency
  */
 public class GetCalculationPeriodFrequency extends GetSwapStream {
 
   protected static Category log = Category.getInstance("GetCalculationPeriodFrequency");
+
+	// Period codes of the FpML period enumeration; "T" is the term of the trade.
+	static final String[] PERIODS = {"D", "W", "M", "Y", "T"};
 
 	GetCalculationPeriodFrequency(FpMLDefinition i_fpmlDefinition, HashMap i_kvp_data, String i_sl){
 		super(i_fpmlDefinition, i_kvp_data, i_sl);
@@ -32,6 +39,52 @@
 		setPeriod();
 		setRollConvention();
 		return (getKeyValuePairs());
+	}
+
+	/**
+	 * A period multiplier must be a positive whole number, and exactly 1 when the period is the
+	 * term of the trade.
+	 */
+	boolean isValidPeriodMultiplier (String periodMultiplier, String period) {
+		int multiplier;
+		try {
+			multiplier = Integer.parseInt(periodMultiplier.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (multiplier < 1) {
+			return false;
+		}
+		return !(period != null && period.trim().equals("T") && multiplier != 1);
+	}
+
+	/**
+	 * A period must be one of the codes in PERIODS.
+	 */
+	boolean isValidPeriod (String period) {
+		String trimmed = period.trim();
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A roll convention that is a number names a day of the month and must lie between 1 and 30;
+	 * month ends are written EOM. Any other roll convention is accepted as given.
+	 */
+	boolean isValidRollConvention (String rollConvention) {
+		int day;
+		try {
+			day = Integer.parseInt(rollConvention.trim());
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		return day >= 1 && day <= 30;
 	}
 
 	void setPeriodMultiplier () {
@@ -48,9 +101,14 @@
 				
 				if (periodMultiplier != null) {
 
-					// Stored as the raw string. setVariable trims it and, when a side letter is
-					// set, adds a suffix to the key, as in "calcPeriodMultiplier[A]".
-					setVariable("calcPeriodMultiplier", periodMultiplier);
+					if (isValidPeriodMultiplier(periodMultiplier, calculationPeriodFrequency.getPeriod())) {
+						// Stored as the raw string. setVariable trims it and, when a side letter is
+						// set, adds a suffix to the key, as in "calcPeriodMultiplier[A]".
+						setVariable("calcPeriodMultiplier", periodMultiplier);
+					}
+					else {
+						log.warn("Ignoring invalid periodMultiplier: " + periodMultiplier);
+					}
 				}
 				else {
 					log.debug("Unable to retrieve periodMultiplier");
@@ -73,7 +131,12 @@
 				
 				if (period != null) {
 
-					setVariable("calcPeriod", period);
+					if (isValidPeriod(period)) {
+						setVariable("calcPeriod", period);
+					}
+					else {
+						log.warn("Ignoring invalid period: " + period);
+					}
 				}
 				else {
 					log.debug("Unable to retrieve period");
@@ -96,7 +159,12 @@
 				
 				if (rollConvention != null) {
 
-					setVariable("calcPeriodRollConvention", rollConvention);
+					if (isValidRollConvention(rollConvention)) {
+						setVariable("calcPeriodRollConvention", rollConvention);
+					}
+					else {
+						log.warn("Ignoring invalid rollConvention: " + rollConvention);
+					}
 				}
 				else {
 					log.debug("Unable to retrieve rollConvention");
